The text form of the live detail bean spells out the same separator, equals sign and quoting by hand for nearly every field, so one slip in punctuation is easy to make and hard to spot. The formatting rule for those repeated entries should be stated once. The resulting text must stay exactly as it is today, including field order and how null values appear.

toString is one long concatenation. After the opening "LiveDetailBean{" and the address entry, twenty more entries follow, and each one repeats the same recipe: a comma and a space, the field name, an equals sign and an opening quote, the value, then a closing quote written as an escaped char literal. Only the name and the value differ between them. The punctuation is the noisiest part of each line and carries no information, yet it has to be right twenty times. A lost quote or comma would still compile and would simply produce slightly malformed text.

I want that recipe in one place, so I introduce a small private static method, quotedPair, which takes a name and a value and returns the entry with its leading separator. toString then lists names and values, two to a line. Address keeps its literal form because it comes first and has no comma before it; giving the helper a flag for that single case would cost more than it saves. Joining the entries with String.join would treat address uniformly, but this is an Android program and that method is missing on older platform levels, so I would have to check the minimum level first. Reflection over the fields would drop the names altogether, but it would give up the explicit order and also pull in orgUserId, which is not among the entries printed now.

Null needs care, because the existing text shows a null field as the quoted word null. The helper still uses plain string concatenation, so that conversion is unchanged. With address "Hall A" and count unset, the present lines begin LiveDetailBean{address='Hall A', count='null' and carry on with htmlString. Under the new lines quotedPair("count", count) returns , count='null' with its leading comma and space, and the beginning of the text is identical. At the other end, activityUserId "7" gives , activityUserId='7' followed by the closing brace in both forms. A value that itself contains a quote is still not escaped, as today.

The names remain string literals beside the fields, so a mismatched name and value is still possible; what goes away is the repeated punctuation. The helper builds a short intermediate string per entry, a small cost for a method that only produces descriptive text. The helper is private and static and is not shaped like a getter or setter, so it should not matter to LiveDetailActivity, which fills this bean through JSON.parseObject. The comment that opens toString, about fixed order and quoted values, stays true and needs no rewording.

A test should compare the whole string rather than fragments. One case gives every printed field a distinct value, which catches a swapped name or a changed order. A second case uses a freshly constructed bean and expects the word null in quotes for all twenty-one entries, with no comma before address and none before the closing brace.

@@ -217,6 +217,11 @@
 		this.userSignupStatus = userSignupStatus;
 	}
 
+	/** Formats one toString entry that follows another, leading separator included. */
+	private static String quotedPair(String name, String value) {
+		return ", " + name + "='" + value + '\'';
+	}
+
 	@Override
 	public String toString() {
 		// Builds name='value' pairs in a fixed order that differs from declaration order, starting
@@ -227,26 +232,16 @@
 		// since super.toString() is not called.
 		return "LiveDetailBean{" +
 				"address='" + address + '\'' +
-				", count='" + count + '\'' +
-				", htmlString='" + htmlString + '\'' +
-				", imgUrl='" + imgUrl + '\'' +
-				", onLook='" + onLook + '\'' +
-				", price='" + price + '\'' +
-				", scale='" + scale + '\'' +
-				", time='" + time + '\'' +
-				", title='" + title + '\'' +
-				", type='" + type + '\'' +
-				", userSignupStatus='" + userSignupStatus + '\'' +
-				", activityStatus='" + activityStatus + '\'' +
-				", userRoleRestrictions='" + userRoleRestrictions + '\'' +
-				", shareUrl='" + shareUrl + '\'' +
-				", effectTime='" + effectTime + '\'' +
-				", expireTime='" + expireTime + '\'' +
-				", latitude='" + latitude + '\'' +
-				", longitude='" + longitude + '\'' +
-				", orgId='" + orgId + '\'' +
-				", activityDesc='" + activityDesc + '\'' +
-				", activityUserId='" + activityUserId + '\'' +
+				quotedPair("count", count) + quotedPair("htmlString", htmlString) +
+				quotedPair("imgUrl", imgUrl) + quotedPair("onLook", onLook) +
+				quotedPair("price", price) + quotedPair("scale", scale) +
+				quotedPair("time", time) + quotedPair("title", title) +
+				quotedPair("type", type) + quotedPair("userSignupStatus", userSignupStatus) +
+				quotedPair("activityStatus", activityStatus) + quotedPair("userRoleRestrictions", userRoleRestrictions) +
+				quotedPair("shareUrl", shareUrl) + quotedPair("effectTime", effectTime) +
+				quotedPair("expireTime", expireTime) + quotedPair("latitude", latitude) +
+				quotedPair("longitude", longitude) + quotedPair("orgId", orgId) +
+				quotedPair("activityDesc", activityDesc) + quotedPair("activityUserId", activityUserId) +
 				'}';
 	}
 }
